The check that decides whether the cursor sits inside the connected input field only bounds the end of the selection against the text. When an editor reports a reversed selection, with the anchor after the active end, a start offset past the end of the text is still accepted. Such an out-of-range selection should count as not being inside the input.

isCursorInInput asks the current input connection for extracted text with flag 0 and returns true when the text exists, both selection offsets are non-negative, and selectionEnd is no greater than the text length. The javadoc promises something stronger: a selection inside the text. Only one end is bounded, though. The method quietly assumes selectionStart never exceeds selectionEnd. Android selections do not guarantee that. The anchor can sit after the active end when a selection is dragged backwards, and the extracted text reports the two offsets as they are, not sorted.

Take the text "850", length 3. A reversed selection with selectionStart 3 and selectionEnd 1 is valid. The current lines accept it and so will the new ones. Now take a stale or inconsistent report with selectionStart 5 and selectionEnd 2. Today all four conditions pass: 5 >= 0, 2 >= 0 and 2 <= 3. The method returns true for a cursor that lies outside the text it just read. The caller then goes on as if it can type into the field. The ordinary case, "85" with the cursor at the end, gives start 2, end 2 and length 2. It returns true before and after.

The fix sorts the two offsets first. I take the smaller as the lower bound and the larger as the upper bound. Then I require the lower one to be non-negative and the upper one to be within the length. This covers both orders with two comparisons. A simpler option would add selectionStart <= length to the existing chain. But that still leaves the order implicit, and the javadoc example would have to explain why the end check alone is not enough. With min and max the intent reads directly: both ends lie in the range from 0 to the length. I also split out the null checks on text and text.text as an early return, so the length can be read once into a local. The behaviour for a missing connection or missing extracted text stays false, as it is now.

Edge cases. A selectionStart of -1 still gives false, because the minimum is then -1. That matches the documented example. Any negative selectionEnd does the same. An empty text with the cursor at 0 gives min 0 and max 0 against length 0, so true, as before. No new imports are needed, since Math is in java.lang, and the method signature does not change.

The javadoc needs updating. It should say that both offsets must fall within the text in either order, and it should carry the reversed out-of-range example alongside the existing ones. A test should check four things against a stubbed InputConnection. Forward "85" at 2/2 is true. Reversed 3/1 on "850" is true. 5/2 on "850" is false. -1 for the start is false. A null connection and null extracted text should still give false.

@@ -139,8 +139,11 @@
     /**
      * Reports whether the connected editor has readable text with a selection inside it. Returns
      * false with no input connection or when the editor gives no extracted text; flag 0 asks for
-     * the text without monitoring. Example: text "85" with the cursor at the end gives start 2,
-     * end 2 and length 2, so true. An editor reporting selectionStart -1 gives false.
+     * the text without monitoring. Both selection offsets must lie within the text, in either
+     * order, since a selection dragged backwards reports its start after its end. Example: text
+     * "85" with the cursor at the end gives start 2, end 2 and length 2, so true. On "850" a
+     * reversed selection with start 3 and end 1 gives true, while start 5 and end 2 gives false
+     * because 5 lies past the length 3. An editor reporting selectionStart -1 gives false.
      */
     public final boolean isCursorInInput() {
         InputConnection ic = keyboardService.getCurrentInputConnection();
@@ -151,11 +154,15 @@
                 0
         );
 
-        return text != null
-                && text.text != null
-                && text.selectionStart >= 0
-                && text.selectionEnd >= 0
-                && text.selectionEnd <= text.text.length();
+        if (text == null || text.text == null) return false;
+
+        // The editor may report a selection whose anchor sits after its active end, so both
+        // offsets are bounded against the text rather than trusting selectionEnd alone.
+        int length = text.text.length();
+        int start = Math.min(text.selectionStart, text.selectionEnd);
+        int end = Math.max(text.selectionStart, text.selectionEnd);
+
+        return start >= 0 && end <= length;
     }
 
     /**
